Importing a chip list in merge mode is pinned by only one successful case: one list merged once into another. Nothing covers importing the same list again, merging in the opposite direction, several merges in a row, or a file that lists a stored chip without tools. The failed-import test compares only the number of chips, so a list whose tools or order had changed would still pass. Extend the tests to cover these merge situations, and make failed imports prove that the stored chips and tools are unchanged. Existing checks must remain at least as strict, and production behaviour stays as it is.

The merge rule has two levels. Chips from the imported file come first, followed by stored chips the file lacks; within a chip present in both, the file's tools come first, followed by stored tools it lacks. At present that rule is written only in a comment inside the append test, and the one successful merge there exercises it with LIST_B imported over LIST_A. That is a good first example, but it leaves several ways of getting the rule wrong undetected.

The existing example gives 0x3516 with Flasher then BurnTool, then 0x3798 with no tools, then 0x3519. Each chip plays a single role: one is shared, one is new, one is only stored. The shared chip has one tool in the file and gains one from the store. The case where the file already has every stored tool never appears, nor does the one where the file has no tools for a chip the store knows with some.

Repeating an import is the simplest gap. With LIST_A stored and LIST_A merged in again, the rule leaves nothing to add: every stored chip and every stored tool is already in the file. The expected text is therefore the one for LIST_A alone, with 0x3516 carrying BurnTool with type=hi3516 and then Flasher, and 0x3519 carrying BurnTool. A merge that doubled a tool with a param would print BurnTool twice, and no present assertion asks about that situation.

Reversing the direction separates file order from stored order. Starting from LIST_B and merging LIST_A, I expect 0x3516 with BurnTool then Flasher, then 0x3519, then 0x3798. The first chip has the opposite tool order from the existing case, because the file now supplies both tools itself. It also gains nothing from the store, since its stored Flasher is already there. An implementation that placed stored tools ahead would be caught by both directions together.

A sequence of merges matters because the second merge works on the result of the first, not on a freshly replaced list. For that I want a third list that meets both earlier ones: 0x3519 with Flasher, and 0x3798 with a BurnTool whose param is type=hi3798. After LIST_A, LIST_B and then this list, 0x3519 has Flasher followed by its stored BurnTool, 0x3798 has its first tool, and 0x3516 comes last with Flasher and BurnTool, exactly as the previous merge left it. Losing either earlier import shows up in one string.

The same third list also provides the starting point for a subtle case. LIST_B describes 0x3798 with a self-closing element and no tools. If the third list is stored and LIST_B is merged in, the file contributes no tools for that chip, so the stored BurnTool must survive, param included. The expected result is 0x3516 with Flasher, 0x3798 with BurnTool and type=hi3798, then 0x3519 with Flasher. Treating an absent tool list as an instruction to clear the tools would be an easy mistake, and the present empty-tools assertion cannot detect it because that chip is new there.

The failure test has a different weakness. Its two failing calls are followed only by a check that getAllDevices() has size 2. Suppose a failed import left 0x3516 with Flasher alone and 0x3519 as before. The size would still be 2 and the test would pass. Comparing the printed list instead would fail, because BurnTool with type=hi3516 is missing. I keep the size check and compare the full text after each failing call, so a change made by the malformed file is attributed to that call rather than discovered after the missing file.

That comparison uses the same text as the replacement test and the repeated-import test. Three copies of a long string invite drift, so one constant beside LIST_A is the right home for it. The replacement test then checks precisely the same value as before, and its separate production line and param assertions stay. I leave the merged results as literals in their own tests, since each is used once and reads best next to the imports that produce it.

I considered hiding the boolean arguments of updateDevices behind small replace and append helpers. It would read a little better, but it would touch every existing call without making any check stronger. Computing the expected merge in the test from the two lists is worse: it would restate the algorithm under test and could share its mistakes. Literal strings show the order directly, which is the main thing at stake.

There are limits to what I want to assert. The present lines do not settle what happens when the file and the store hold the same tool id with different params, so I do not invent an answer. For the same reason I avoid a case where several stored-only chips follow the file's chips: their relative order is probably the stored one, but the rule as written does not say so. Each new merge result leaves at most one stored-only chip, so every expected string follows from the rule already stated.

I also add a param assertion to the existing append test. The text already shows type=hi3516 on the merged BurnTool, but reading it through findChipByName checks the lookup as well as the printed list. The case where 0x3798 keeps its stored tool gets the same treatment, with type=hi3798 expected from the first tool. This follows the way the replacement test already reads params.

Since the merge rule now applies to several tests, its wording belongs in the comment at the top, and the append test only needs to explain its own outcome. Each new test starts with a replacing import, so the shared manager cannot carry chips from one test into another. Nothing in the production code has to change, and the new assertions use only the manager and chip calls the tests already make. If one of them fails, the manager is departing from the documented merge rule, and that is what should be examined rather than the expectation.

@@ -4,6 +4,8 @@
  * The manager is a singleton shared by all tests, so each test first loads a list in replace mode
  * to start from known chips. getAllDevices().toString() prints each chip as
  * id@name@productionLine, followed by its tools as ':'-joined id@name@param entries.
+ * A merge puts the file's chips first, then the stored chips the file lacks; a chip in both keeps
+ * the file's tools followed by the stored tools it lacks.
  */
 package com.quanenix.platform.core.internal;
 
@@ -36,11 +38,26 @@
 			+ "</Chips>";
 
 	/**
+	 * What getAllDevices() prints when exactly LIST_A is stored.
+	 */
+	private static final String DEVICES_A = "[0x3516@Hi3516@IPC:BurnTool@Burn@type=hi3516:Flasher@Flash@, "
+			+ "0x3519@Hi3519@IPC:BurnTool@Burn@]";
+
+	/**
 	 * Shares Hi3516 with LIST_A but with Flasher only, and adds Hi3798, which has no tools.
 	 */
 	private static final String LIST_B = "<Chips>"
 			+ "<Chip id=\"0x3516\" name=\"Hi3516\" productionLine=\"IPC\"><Tool id=\"Flasher\" name=\"Flash\"/></Chip>"
 			+ "<Chip id=\"0x3798\" name=\"Hi3798\" productionLine=\"STB\"/>"
+			+ "</Chips>";
+
+	/**
+	 * Shares Hi3519 with LIST_A and Hi3798 with LIST_B, each with a tool the other list lacks there.
+	 */
+	private static final String LIST_C = "<Chips>"
+			+ "<Chip id=\"0x3519\" name=\"Hi3519\" productionLine=\"IPC\"><Tool id=\"Flasher\" name=\"Flash\"/></Chip>"
+			+ "<Chip id=\"0x3798\" name=\"Hi3798\" productionLine=\"STB\">"
+			+ "<Tool id=\"BurnTool\" name=\"Burn\" param=\"type=hi3798\"/></Chip>"
 			+ "</Chips>";
 
 	@TempDir
@@ -68,8 +85,7 @@
 		// Loading A in replace mode drops Hi3798, which B left behind.
 		manager.updateDevices(write("a", LIST_A), true, false);
 
-		assertEquals("[0x3516@Hi3516@IPC:BurnTool@Burn@type=hi3516:Flasher@Flash@, 0x3519@Hi3519@IPC:BurnTool@Burn@]",
-				manager.getAllDevices().toString());
+		assertEquals(DEVICES_A, manager.getAllDevices().toString());
 		Chip chip = manager.findChipByName("Hi3516");
 		assertEquals("IPC", chip.getProductionLine());
 		assertEquals("type=hi3516", chip.getToolList().get(0).getParam());
@@ -80,15 +96,55 @@
 	@Test
 	void appendKeepsOldChipsAndMergesToolsOfTheSameChip() throws Exception {
 		manager.updateDevices(write("a", LIST_A), true, false);
-		// In the merged result the file's chips come first, then the old chips the file lacks; a
-		// chip in both keeps the file's tools followed by the old tools it lacks, so Hi3516 has
-		// Flasher then BurnTool, two in all.
+		// Hi3516 takes Flasher from the file, then BurnTool from the stored list, two in all;
+		// Hi3519 is only in the stored list, so it comes last.
 		manager.updateDevices(write("b", LIST_B), false, false);
 
 		assertEquals("[0x3516@Hi3516@IPC:Flasher@Flash@:BurnTool@Burn@type=hi3516, 0x3798@Hi3798@STB, "
 				+ "0x3519@Hi3519@IPC:BurnTool@Burn@]", manager.getAllDevices().toString());
 		assertEquals(2, manager.findChipByName("Hi3516").getToolList().size());
 		assertEquals(0, manager.findChipByName("Hi3798").getToolList().size());
+		assertEquals("type=hi3516", manager.findChipByName("Hi3516").getToolList().get(1).getParam());
+	}
+
+	@Test
+	void appendingTheStoredListAgainChangesNothing() throws Exception {
+		manager.updateDevices(write("a", LIST_A), true, false);
+		manager.updateDevices(write("a", LIST_A), false, false);
+
+		// The file already has every stored chip and tool, so none may appear twice.
+		assertEquals(DEVICES_A, manager.getAllDevices().toString());
+	}
+
+	@Test
+	void appendTakesTheOrderOfTheFile() throws Exception {
+		manager.updateDevices(write("b", LIST_B), true, false);
+		manager.updateDevices(write("a", LIST_A), false, false);
+
+		// The stored Flasher of Hi3516 is in the file too, so the file's tool order stands.
+		assertEquals("[0x3516@Hi3516@IPC:BurnTool@Burn@type=hi3516:Flasher@Flash@, "
+				+ "0x3519@Hi3519@IPC:BurnTool@Burn@, 0x3798@Hi3798@STB]", manager.getAllDevices().toString());
+	}
+
+	@Test
+	void appendsInARowBuildOnEachOther() throws Exception {
+		manager.updateDevices(write("a", LIST_A), true, false);
+		manager.updateDevices(write("b", LIST_B), false, false);
+		manager.updateDevices(write("c", LIST_C), false, false);
+
+		// Hi3516 is not in the last file and stays as the merge before left it.
+		assertEquals("[0x3519@Hi3519@IPC:Flasher@Flash@:BurnTool@Burn@, 0x3798@Hi3798@STB:BurnTool@Burn@type=hi3798, "
+				+ "0x3516@Hi3516@IPC:Flasher@Flash@:BurnTool@Burn@type=hi3516]", manager.getAllDevices().toString());
+	}
+
+	@Test
+	void appendOfAChipWithoutToolsKeepsItsStoredTools() throws Exception {
+		manager.updateDevices(write("c", LIST_C), true, false);
+		manager.updateDevices(write("b", LIST_B), false, false);
+
+		assertEquals("[0x3516@Hi3516@IPC:Flasher@Flash@, 0x3798@Hi3798@STB:BurnTool@Burn@type=hi3798, "
+				+ "0x3519@Hi3519@IPC:Flasher@Flash@]", manager.getAllDevices().toString());
+		assertEquals("type=hi3798", manager.findChipByName("Hi3798").getToolList().get(0).getParam());
 	}
 
 	@Test
@@ -98,7 +154,9 @@
 		// Unclosed XML fails, and a missing file fails even in replace mode; neither call changes
 		// the two chips of LIST_A.
 		assertThrows(Exception.class, () -> manager.updateDevices(write("bad", "<Chips><Chip id=\"1\">"), false, false));
+		assertEquals(DEVICES_A, manager.getAllDevices().toString());
 		assertThrows(Exception.class, () -> manager.updateDevices(new File(dir.toFile(), "missing"), true, false));
+		assertEquals(DEVICES_A, manager.getAllDevices().toString());
 		assertEquals(2, manager.getAllDevices().size());
 	}
 }
